The suggestion grid always lays wallpapers out in exactly four columns with 3 dp gaps, both fixed inside the loading code. A screen that hosts this fragment has no way to ask for a denser or roomier grid. For example, it cannot show fewer, larger thumbnails in a narrow pane or more columns on a tablet. The host should be able to choose the column count and the gap when it creates the fragment. Existing screens that create it without any setup must keep today's four columns and 3 dp gaps. Nonsensical values must not break the grid.

Today the grid shape is decided in one spot in `onPostExecute`. A `GridLayoutManager` is built with the literal 4, and a `GridSpacingItemDecoration` is built with the same literal 4 and `dpToPx(3)`, with edges included. Nothing outside the task can influence either number. The class header even describes the fragment as a four-column grid. Any host that wants a different shape would have to subclass and copy the whole loading task, because the numbers are buried in the middle of it.

The fragment is created in several ways. One screen adds it directly with `new SuggestGridFragment()`. Another puts it into a pager adapter under the title "SUGGEST". Two classes, `ManFragment` and `WomanFragment`, extend it. All of these use the no-argument constructor, so whatever I add must leave the plain constructor producing today's exact layout.

The natural channel for per-instance settings on a fragment is its arguments bundle. Arguments are kept by the framework when the fragment is recreated after a configuration change or process death. A setter or extra constructor parameters would be lost on recreation, because the framework re-instantiates fragments through the empty constructor. That rules out a constructor overload. It also rules out writing the values into a static such as `WallpaperUrls.currentCategory`: that global already drives the category, and a second global would make two grids on screen at once impossible to configure independently.

So I keep two argument keys as public constants on the class, one for the column count and one for the gap in dp. Each key has a matching default constant, 4 and 3, so the defaults are no longer magic numbers inside the task. I add a static factory that creates the fragment with a given column count and gap. Next to it I add a static builder for just the bundle. The bundle builder matters because the two subclasses cannot use a factory typed to return `SuggestGridFragment`. A host creating `ManFragment` can still call `setArguments` with the bundle from the shared builder. Hosts that never set arguments see no difference.

The values are read once in `onCreate` and stored in two package-visible int fields, `spanCount` and `spacingDp`. Their initial values are the defaults. `onCreate` always runs before `onCreateView`, and `onCreateView` is what starts `LoadWallpapersTask`, so the fields are settled before the task can reach `onPostExecute`. Reading them in `onCreate` rather than inside the task also keeps the worker thread away from `getArguments()`. The task already reaches the fragment's fields through `SuggestGridFragment.this` everywhere, so using `SuggestGridFragment.this.spanCount` follows the existing style.

Validation is the part that needs care. The decoration's constructor comment states that spanCount divides every offset and must be above zero. `getItemOffsets` computes `childAdapterPosition % this.spanCount` and divides by `this.spanCount`, so a zero column count would throw an `ArithmeticException` during layout. A negative count would give nonsense offsets. `GridLayoutManager` also rejects a span count below one. For the gap, zero is a legitimate request for a tight grid: with spacing 0 every offset computes to 0. A negative gap would produce negative offsets and overlapping thumbnails.

So a small helper reads an int argument with a default and a minimum. It returns the default when the bundle is null, when the key is absent, or when the stored value is below the minimum. The column count uses a minimum of 1 and the gap a minimum of 0. Falling back to the default rather than clamping to the minimum seems right to me. A column count of 0 is almost certainly a mistake, not a request for one column, and four columns is the layout the screen was designed around. `Bundle.getInt` already returns the supplied default if the key holds a non-int value, so a wrongly typed argument also ends up at the default.

Example with no arguments, as every current caller does. Today `onPostExecute` builds four columns and `dpToPx(3)`. The comment on `dpToPx` notes that 3 dp is 8 px at density 2.625. The decoration then gives column offsets of 8 and 2, 6 and 4, 4 and 6, and 2 and 8, as its own comment spells out. With the new code, `getArguments()` returns null, both fields keep 4 and 3, and the task passes exactly 4 and `dpToPx(3)` to the same two constructors. The grid is identical.

Example with arguments: three columns and 2 dp. At density 2.625, 2 dp is 5.25, which rounds to 5 px. The layout manager gets 3 spans. The decoration, with edges included, gives column 0 left 5 and right 5/3 = 1. Column 1 gets left 5 - 1 = 4 and right 10/3 = 3. Column 2 gets left 5 - 3 = 2 and right 15/3 = 5. Totals are 6, 7 and 7 pixels. The one-pixel difference comes from the integer division the decoration already does. It happens today as well whenever the pixel gap is not a multiple of the column count, so it is not something this option introduces. I leave the decoration's arithmetic alone.

Example with a bad value: a host passes 0 columns. The helper sees 0 below the minimum of 1 and returns 4, so the grid falls back to the default layout instead of crashing inside `getItemOffsets`. A gap of -2 dp likewise becomes 3 dp.

The no-connection branch of `onPostExecute` never touches the layout manager or decoration. It only sets `resultCount` to "0" and dismisses the dialog, so it needs no change. The top-row rule in the decoration compares `childAdapterPosition < this.spanCount`. Because the same `spanCount` reaches both the layout manager and the decoration, that rule stays in step with the actual number of columns. Passing the number in two places would have risked a mismatch, which is why both constructors read the same field.

Two comments become false and must be mended. The class header says "four-column grid". The comment above the layout manager says "Four columns with 3 dp gaps on every side". Both now describe a default that arguments can override. The `dpToPx` comment stays accurate because it only describes the conversion for 3 dp.

The `wallpapers` field, which a test reads after casting to `SuggestGridFragment`, is untouched. So are the feed selection, the parsing, the "suggest" tag and the adapter. A test should pin down three things. First, a fragment created with no arguments ends up with `spanCount` 4 and `spacingDp` 3. Second, one created through the factory with 3 and 2 keeps those values after `onCreate`. Third, values of 0 columns and -1 dp fall back to 4 and 3. On the built grid, the recycler view's layout manager should report the requested span count once loading finishes.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's wallpapers as a four-column grid, using the plain category feeds rather
- * than the ones ending in Fav. onCreateView maps WallpaperUrls.currentCategory to an address,
+ * Shows one category's wallpapers as a grid, using the plain category feeds rather than the ones
+ * ending in Fav. The column count and the gap come from the fragment arguments and default to four
+ * columns with 3 dp gaps. onCreateView maps WallpaperUrls.currentCategory to an address,
  * finds the RecyclerView and starts LoadWallpapersTask. The task shows a progress dialog, parses
  * the downloaded XML into the items field on a worker thread, then on the main thread builds
  * WallpaperItems tagged "suggest", attaches layout, spacing and a FavoriteAdapter, and closes the
@@ -179,10 +180,12 @@
                     // empty list.
                     e.printStackTrace();
                 }
-                // Four columns with 3 dp gaps on every side, outer edges included.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(this.activity, 4);
+                // The column count and gap come from the arguments, four columns with 3 dp gaps by
+                // default; the outer edges always get the full gap. Both the layout manager and
+                // the decoration read the same count so the top-row rule matches the columns.
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(this.activity, SuggestGridFragment.this.spanCount);
                 this.recyclerView.setLayoutManager(gridLayoutManager);
-                this.recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, SuggestGridFragment.this.dpToPx(3), true));
+                this.recyclerView.addItemDecoration(new GridSpacingItemDecoration(SuggestGridFragment.this.spanCount, SuggestGridFragment.this.dpToPx(SuggestGridFragment.this.spacingDp), true));
                 this.recyclerView.setItemAnimator(new DefaultItemAnimator());
                 SuggestGridFragment.this.adapter = new FavoriteAdapter(this.activity, SuggestGridFragment.this.wallpapers);
                 this.recyclerView.setAdapter(SuggestGridFragment.this.adapter);
@@ -230,9 +233,35 @@
     NodeList items;
     ArrayList<WallpaperItem> wallpapers;
 
+    /**
+     * Argument key for the number of grid columns; values below one fall back to the default.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Argument key for the gap around each item in dp; negative values fall back to the default.
+     */
+    public static final String ARG_SPACING_DP = "spacing_dp";
+    static final int DEFAULT_SPAN_COUNT = 4;
+    static final int DEFAULT_SPACING_DP = 3;
+    /**
+     * The column count read from the arguments in onCreate, used by both the layout manager and
+     * the spacing decoration.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * The gap around each item in dp, converted to pixels when the grid is set up.
+     */
+    int spacingDp = DEFAULT_SPACING_DP;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Arguments survive recreation, so the chosen layout is kept after rotation as well. This
+        // runs before onCreateView starts the task, so the values are settled before the grid is
+        // built.
+        Bundle arguments = getArguments();
+        this.spanCount = readIntArgument(arguments, ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT, 1);
+        this.spacingDp = readIntArgument(arguments, ARG_SPACING_DP, DEFAULT_SPACING_DP, 0);
     }
 
     @Override
@@ -307,6 +336,27 @@
         new LoadWallpapersTask(getActivity(), this.recyclerView).execute(this.feedUrl);
     }
 
+    /**
+     * Creates a grid with the given number of columns and gap in dp. A plain constructor call
+     * keeps four columns and 3 dp gaps.
+     */
+    public static SuggestGridFragment newInstance(int spanCount, int spacingDp) {
+        SuggestGridFragment fragment = new SuggestGridFragment();
+        fragment.setArguments(createArguments(spanCount, spacingDp));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments for a grid layout, so subclasses can be configured the same way through
+     * setArguments.
+     */
+    public static Bundle createArguments(int spanCount, int spacingDp) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        arguments.putInt(ARG_SPACING_DP, spacingDp);
+        return arguments;
+    }
+
     private int dpToPx(int i) {
         // Converts dp to the nearest whole pixel: 3 dp is 8 px at density 2.625 (7.875 rounded).
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, i, getResources().getDisplayMetrics()));
@@ -317,4 +367,17 @@
         // a NullPointerException follows, and the caller skips that item.
         return element.getElementsByTagName(str).item(0).getChildNodes().item(0).getNodeValue();
     }
+
+    private static int readIntArgument(Bundle arguments, String key, int defaultValue, int minimum) {
+        // Missing arguments, missing keys and values below the minimum all give the default, so
+        // the decoration never divides by zero and the layout manager never gets zero columns.
+        if (arguments == null || !arguments.containsKey(key)) {
+            return defaultValue;
+        }
+        int value = arguments.getInt(key, defaultValue);
+        if (value < minimum) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
